The number baydin screen only gets a real date at startup when a user with a parseable date of birth is stored. With no stored user, the labels stay blank, the English date picker opens on day 0 of month 0 of year 0, and the button sends 0. If the stored date of birth cannot be parsed, the screen shows and sends a 0/0/0 date. A Myanmar picker reply that lacks its extras also resets the date to zeros.

The screen should always start from a real date: the stored birth date if it can be read, otherwise today. A reply that does not carry a full date should leave the current date alone.

At startup, onCreate calls isBirthdayExist. That method does nothing unless DataUtils reports a stored "User". When a user exists, it has two paths. If getDob() is null it copies today's day, month and year from Calendar. Otherwise it parses the string with Constants.dateTimeFormat, and on a ParseException it only prints the stack trace. In both paths settingCalender runs afterwards. The selected fields start at 0, so the failed-parse path renders whatever zeros they still hold.

That leaves two broken startup states. With no stored user, nothing runs. tvEnglish and tvMyanmar stay empty and num stays 0. Tapping llEnglish then reaches chooseEnglishDate, which passes selectedYear, selectedMonth and selectedDay straight into defaultDate, so the spinner is asked to open on year 0, month 0, day 0. Tapping the button calls NumberBaydinResultActivity.startMe with 0. A zero is not a valid result for a digit sum of a day of month, which is always at least 1.

With a stored user whose date of birth fails to parse, settingCalender runs with day 0, month 0 and year 0. The English label shows day "00", month "01" and convertYear(0). MyanmarDateConverter.convert receives (0, 1, 0), which is not a real date. calculatingNumberBaydin(0) sums the single character "0", so num is again 0. The file's own comments describe both states, so they are known behaviour, but neither produces a usable screen.

searchByMyanmarYear already works around the missing date by checking selectedYear != 0 and otherwise leaving the GregorianCalendar at today. So the intended fallback is clearly today's date. It just is not applied where the date is loaded, and the English picker and the button do not get the same protection.

I want to fix this at the source rather than guard every consumer. isBirthdayExist will always end with a real date in the three fields, and always call settingCalender. I will add a small private helper that copies DAY_OF_MONTH, MONTH and YEAR from a Calendar into the fields. The successful parse calls it with the parsed calendar. Every other case calls it with Calendar.getInstance(): no stored user, a null date of birth, or a parse failure. The null date-of-birth branch already did this inline, so it becomes one of those cases.

A local flag records whether the stored date was loaded. The fallback then sits in one place instead of being repeated in each branch. I will also treat a null result from Gson the same as a missing user. Decoding a stored "null" would otherwise fail on getDob(), and that is simply another form of "no birth date available".

The alternative would be to leave startup alone and add zero checks in chooseEnglishDate, clickNumberBaydin and settingCalender. That spreads the "year 0 means today" convention through more methods, which is already awkward in searchByMyanmarYear. It would also still leave the labels blank. Filling the fields once means every later reader sees a real date.

With the fields always set, the guard in searchByMyanmarYear cannot trigger, so the calendar can be set unconditionally. I will rewrite its comment to say why that is safe. The only other place that can put zeros back is onActivityResult. It reads the three extras with a default of 0, and it would throw if a RESULT_OK reply came without an Intent. I will accept the reply only when data is non-null and carries "day", "month" and "year". In that case the defaults passed to getIntExtra are the current values instead of 0. An incomplete reply leaves the current date in place.

In the incomplete-reply case, the year/month dialog is also not dismissed, because that dismissal sits inside the same block. That seems right: the user can try again or cancel. A complete reply behaves as it does today, including the dismissal.

Several comments become false and need updating. The file header says num stays 0 until one of the three ways has run. The field comment says the selection is 0 until loaded and describes the year-0 convention. The num comment says it is 0 before a date is shown. The onCreate comment says the labels stay blank without a user. The clickNumberBaydin comment says it may send 0. Each will now describe the today fallback.

Two examples show the difference. With no stored user on a day that is the 28th, the current code shows empty labels and the button sends 0. The new code shows today's date in both forms and computes num from "28": 2+8=10, then 1+0=1, so the button sends 1. With a stored date of birth that fails to parse, the current code shows "00 / 01 / " plus convertYear(0), converts (0, 1, 0) and sends 0. The new code shows today and sends the digit sum of today's day. A correctly stored date of birth, say the 5th of some month, still shows "05" through convertDayFromStr and yields num 5, exactly as before.

A test should pin down four things. Startup with no stored "User" fills both labels with today and makes the button carry a value from 1 to 9. Startup with an unparsable date of birth does the same. An activity result for REQUEST_MYANMAR_DATE with RESULT_OK but missing extras, or a null Intent, leaves the fields and num unchanged and does not crash. A valid date of birth still produces the same labels and num as today. Callers use startMe, the generated injector calls injectPresenter, and the bound click handlers keep their names, so nothing outside this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen birth date in Gregorian and Myanmar form and reduces its day of month to one
  * digit, which the button hands to the result screen. Dates come in three ways: the stored user's
- * date of birth at startup, the spinner date picker through onDateSet, and a Myanmar year/month
- * dialog that opens MyanmarDatePickerActivity and gets day, month and year back in
- * onActivityResult. Each way writes selectedDay, selectedMonth and selectedYear (month zero-based,
- * as in Calendar) and then calls settingCalender. settingCalender fills both labels and recomputes
- * num, so num stays 0 until one of those ways has run.
+ * date of birth at startup (or today's date when no usable date of birth is stored), the spinner
+ * date picker through onDateSet, and a Myanmar year/month dialog that opens
+ * MyanmarDatePickerActivity and gets day, month and year back in onActivityResult. Each way
+ * writes selectedDay, selectedMonth and selectedYear (month zero-based, as in Calendar) and then
+ * calls settingCalender. settingCalender fills both labels and recomputes num; since startup
+ * always runs it, the labels and num reflect a real date from the start.
  */
 package com.zalteno.nayla.app.features.number_baydin;
 
@@ -74,8 +75,8 @@
     @Inject
     ErrorMessageFactory errorMessageFactory;
     /**
-     * Current date; the month is zero-based, so August is 7. All three are 0 until a date is
-     * loaded or picked, and searchByMyanmarYear treats a year of 0 as "use today".
+     * Current date; the month is zero-based, so August is 7. onCreate always loads a real date,
+     * the stored date of birth or else today, so these are never left at 0 once the screen is up.
      */
     private int selectedDay=0, selectedMonth=0, selectedYear=0;
     /**
@@ -85,8 +86,8 @@
     private int tempDay = 0, tempMonth = 0, tempYear = 0;
     AlertDialog myanmarMonthDialog;
     /**
-     * Digit sum produced by calculatingNumberBaydin and passed on by the button; 0 when no date
-     * has been shown yet.
+     * Digit sum produced by calculatingNumberBaydin and passed on by the button; set from the
+     * date shown by onCreate and recomputed whenever another date is chosen.
      */
     int num=0;
     public static void startMe(Context context){
@@ -110,7 +111,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
-        // Fills the labels only when a user is stored; otherwise they stay blank and num stays 0.
+        // Fills the labels and num from the stored date of birth, or from today when none can be
+        // read.
         isBirthdayExist();
     }
 
@@ -121,12 +123,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MYANMAR_DATE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing extras fall back to 0. The month comes back in the same zero-based form
-                // that was sent.
-                selectedDay = data.getIntExtra("day",0);
-                selectedMonth = data.getIntExtra("month",0);
-                selectedYear = data.getIntExtra("year",0);
+            // A reply without all three extras leaves the current date in place rather than
+            // replacing it with 0/0/0.
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("day")
+                    && data.hasExtra("month") && data.hasExtra("year")) {
+                // The month comes back in the same zero-based form that was sent.
+                selectedDay = data.getIntExtra("day",selectedDay);
+                selectedMonth = data.getIntExtra("month",selectedMonth);
+                selectedYear = data.getIntExtra("year",selectedYear);
                 settingCalender();
                 // The confirm button leaves the year/month dialog open while the picker activity
                 // runs, so it is closed here, only once a date has come back.
@@ -164,7 +168,8 @@
 
     @OnClick(R.id.btn_number_baydin)
     void clickNumberBaydin() {
-       // Sends whatever num the last settingCalender left, or 0 if none ran.
+       // Sends the num of the date currently shown; onCreate always shows one, so the unset 0 is
+       // never sent.
        NumberBaydinResultActivity.startMe(this,num);
     }
 
@@ -254,11 +259,9 @@
 
         GregorianCalendar cal1 = new GregorianCalendar();
 
-        // Only the date fields are set; the time of day stays at the current time.
-        // With no date selected yet (year 0), the calendar keeps today's date.
-        if(selectedYear!=0){
-            cal1.set(selectedYear, selectedMonth, selectedDay);
-        }
+        // Only the date fields are set; the time of day stays at the current time. The selection
+        // always holds a real date, since onCreate falls back to today when none is stored.
+        cal1.set(selectedYear, selectedMonth, selectedDay);
         MyanmarDate myanmarDate = MyanmarDateConverter.convert(cal1);
         // The year list runs from 1200 up to 100 years past the current Myanmar year, both ends
         // included.
@@ -367,34 +370,43 @@
 
     }
 
+    /**
+     * Loads the stored user's date of birth into the selected fields and shows it. Today's date
+     * is used instead when no user is stored, the user has no date of birth, or the stored date
+     * cannot be parsed, so the labels, the pickers and num always start from a real date.
+     */
     private void isBirthdayExist(){
+        boolean loaded = false;
         // The stored "User" entry is JSON decoded with Gson into User.
         if(DataUtils.isExist(NumberBaydinActivity.this,"User")){
             User user = new Gson().fromJson(DataUtils.ReadObject(NumberBaydinActivity.this,"User"),
                     new TypeToken<User>() {}.getType());
-            // With no date of birth stored, today's date is used.
-            if(user.getDob()==null){
-                Calendar cal = Calendar.getInstance();
-                selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-                selectedMonth = cal.get(Calendar.MONTH);
-                selectedYear = cal.get(Calendar.YEAR);
-            }else {
-                Date date = null;
+            if(user != null && user.getDob() != null){
                 try {
-                    // If parsing throws, the selected fields keep their earlier values, 0 at
-                    // startup, and settingCalender still runs with them.
-                    date = Constants.dateTimeFormat.parse(user.getDob());
+                    Date date = Constants.dateTimeFormat.parse(user.getDob());
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-                    selectedMonth = cal.get(Calendar.MONTH);
-                    selectedYear = cal.get(Calendar.YEAR);
+                    selectDate(cal);
+                    loaded = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            settingCalender();
-        }
+        }
+        // No stored user, no date of birth or an unparsable one: today's date is used.
+        if(!loaded){
+            selectDate(Calendar.getInstance());
+        }
+        settingCalender();
+    }
+
+    /**
+     * Copies the day of month, the zero-based month and the year of cal into the selected fields.
+     */
+    private void selectDate(Calendar cal){
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedYear = cal.get(Calendar.YEAR);
     }
 
     /**
